The tracking row in the order detail list can show data from a previously bound order. When an order has no shipping address, no convertible creation date or no tracking entry, the old text stays on the recycled row, so a customer may read someone else's address or tracking number as their own. Binding should leave nothing behind: missing parts, including everything for a null order, should appear empty. An order without an address should still show or hide its tracking number according to its own latest status. Complete orders must look as they do today.

TrackingInfoItem is a RecyclerView.ViewHolder, so one instance serves many orders over its lifetime, and whatever setData does not write is left over from the last bind. Today setData writes the views from top to bottom, skips the date text when the date is missing, and gives up at the first missing order, address, product or sku. The header comment even states the consequence: any field after a return keeps whatever a recycled holder showed before. That is an accurate description of a defect, and it is what I want to remove.

There are several ways to leave old content on the row. A null order returns at once and touches nothing. A createdDate that cannot be converted skips the date text. A null shippingAddress returns from inside the run block. An empty product list, a missing product or a missing sku returns before the number is set, and an empty trackingInfos list skips the last assignment.

The null address is the worst of these, because the return sits above the status check. The order then loses more than its address lines: its own status never reaches labelTrackingNumber and textMyOrdersTrackingNumber. Their visibility is therefore decided by the order bound before, although the address has nothing to do with the tracking number.

Take a holder that first binds order "A1" with a full address, the latest status "shipped" and the tracking number "TH123". The status "shipped" falls into the else branch, so both tracking views become visible. The same holder then binds order "B2", whose shippingAddress is null and whose latest status is "to_pay". Under the present lines the row shows "B2" above the name and address of "A1", and "TH123" is still visible because the run block returned early.

With the new lines, the second bind writes an empty name and an empty address, and then continues to the status. "to_pay" makes both tracking views invisible, and the number text is written from the products of "B2" alone. Nothing belonging to "A1" survives, even in a view that is hidden at that moment.

A second case has nothing to do with the address. Suppose "B2" has an address and the status "shipped", but its product list is empty. Today the status check makes the tracking views visible, the isEmpty check returns, and "TH123" appears under the code "B2". Afterwards the label is still visible, because the status asks for it, but the number beside it is empty.

I considered hiding the label as well when there is no number. That would be a new display rule, though, and the rule in the code is that visibility depends only on the latest order status. An empty number next to its label is truthful, and an order that has been bound to a fresh holder already keeps the label visible in that state. I leave that rule alone.

One simple alternative is to wipe every view at the top of setData and keep the early returns. That would cure the stale text, but an order without an address would still never reach its status check, so a shipped order would lose its tracking number. It would also write most views twice per bind. I prefer to let each view receive its value exactly where it is bound, with an empty string as the fallback, and to drop the returns that cut the method short.

Only the null order needs a separate path, since there is no model to read from. It gets a small clearData function that empties the six texts, hides the tracking views and resets mModel. The carrier text is among the six, because a carrier name on a row without an order makes no sense. The next non-null order sets it again unconditionally, so clearing it has no lasting effect.

mModel needs the same care as the views. It is assigned inside the let block today, so after an order without an address it still refers to the previous order's address. Assigning shippingAddress directly makes it null in that case, which keeps the field consistent with the address text on the row.

The status check has three branches with identical bodies, for "to_pay", "ready_to_ship" and the empty status, and clearData needs that same pair of assignments. I therefore put the two visibility writes into one function that takes the visibility value, and I join the three hidden statuses in one branch. The outcome per status is unchanged: those three give View.INVISIBLE and anything else gives View.VISIBLE.

For the number itself, a chain with firstOrNull replaces the isEmpty test, the get(0) call and the null checks. It covers a null list, an empty list, a null sku and an empty trackingInfos list with a single fallback. It still reads only the first product's first entry, so an order with a number there shows the same one. I declare the result as CharSequence, since that is all a TextView needs. An entry whose trackingNumber is null ends up as empty text, which is also what TextView displays today when it is given null.

The public surface stays as it is. The list adapter creates the holder through create(context, parent) and calls setData(model), and both calls keep their signatures. getFullAddress still receives a non-null address, so its spacing does not change. The comments do need to change, because the header and several notes inside setData describe the leftovers as the current behaviour and would become false.

A test should bind two orders to one holder, since a single bind on a fresh view cannot reveal the problem. The first order should be complete, and the second should lack one part at a time: the address, a convertible date, the products, the sku, the tracking entries, and finally the whole order. After each pair, the test should check all six texts and both visibilities. One more case should bind an order with no address but a later status such as "shipped" and expect its own number to be visible, and a complete order should show the same values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one order to a tracking row showing the order code, the creation date in local time, a
  * fixed carrier name, the shipping address and, depending on the latest order status, a tracking
- * number. setData fills these in that order and returns early at several points. Any field after a
- * return keeps whatever a recycled holder showed before. The address line joins the same address
+ * number. Every setData call writes all of these views, so a recycled holder keeps nothing from the
+ * order it showed before. A part that is missing is shown as empty text, and it does not stop the
+ * remaining parts from being filled in. The address line joins the same address
  * fields as the checkout row but leaves out the phone.
  */
 package com.draveria.mobile.views.myorderDetail
@@ -55,61 +56,31 @@
     }
 
     fun setData(data: OrderResultModel?){
-        // A null order leaves every view unchanged.
-        if(data == null) return
+        // A null order empties the whole row.
+        if(data == null){
+            clearData()
+            return
+        }
         textNumberMyOrders?.text = data.orderCode ?: ""
         val cal = DateUtils.convertGMT0StringToLocalDateTime(data.createdDate)
-        // When the date can't be converted, the previous date text stays.
-        if (cal != null) {
-            textDateMyOrders?.text = DateUtils.toDateStringForUI(cal)
-        }
+        // When the date can't be converted, the date text is empty.
+        textDateMyOrders?.text = if (cal != null) DateUtils.toDateStringForUI(cal) else ""
         textMyOrdersShippingBy?.text = "Kerry Express"
         val shippingAddress = data.shippingAddress
-        shippingAddress?.let {
-            textShippingAddressName?.text = it.nameOfShipping ?: ""
-            textMyOrdersAddress?.text = getFullAddress(it)
-            this.mModel = it
-        } ?: run {
-            return
-        }
+        // An order without an address still gets its tracking views bound below.
+        textShippingAddressName?.text = shippingAddress?.nameOfShipping ?: ""
+        textMyOrdersAddress?.text = shippingAddress?.let { getFullAddress(it) } ?: ""
+        this.mModel = shippingAddress
 
         // The tracking number is hidden until the order has left the "to pay" / "ready to ship" stages
         val status = data.orderStatus?.lastOrNull()?.status ?: ""
         when (status) {
-            "to_pay" -> {
-                labelTrackingNumber?.visibility = View.INVISIBLE
-                textMyOrdersTrackingNumber?.visibility = View.INVISIBLE
-            }
-            "ready_to_ship" -> {
-                labelTrackingNumber?.visibility = View.INVISIBLE
-                textMyOrdersTrackingNumber?.visibility = View.INVISIBLE
-            }
-            "" -> {
-                labelTrackingNumber?.visibility = View.INVISIBLE
-                textMyOrdersTrackingNumber?.visibility = View.INVISIBLE
-            }
-            else -> {
-                labelTrackingNumber?.visibility = View.VISIBLE
-                textMyOrdersTrackingNumber?.visibility = View.VISIBLE
-            }
+            "to_pay", "ready_to_ship", "" -> setTrackingVisibility(View.INVISIBLE)
+            else -> setTrackingVisibility(View.VISIBLE)
         }
 
-        // A null product list passes this check; the null product then causes the return below.
-        if(data.products?.isEmpty() == true){
-            return
-        }
-
-        val product = data.products?.get(0)
-        val sku = product?.sku
-        if(product == null || sku == null){
-            return
-        }
-
-        // Only the first product's first tracking entry is shown. With no entries the number text
-        // is not cleared, though the status check may already have hidden it.
-        if(sku.trackingInfos?.isNotEmpty() == true){
-            textMyOrdersTrackingNumber?.text = sku.trackingInfos?.get(0)?.trackingNumber
-        }
+        // Written even while hidden, so that no number of an earlier order stays in the view.
+        textMyOrdersTrackingNumber?.text = getFirstTrackingNumber(data)
     }
 
     /**
@@ -124,6 +95,31 @@
             .append(model.zipcodeTitle ?: "").toString()
     }
 
+    /**
+     * Only the first product's first tracking entry is used. The result is empty when the order has
+     * no product, the product has no sku or the sku has no tracking entry.
+     */
+    private fun getFirstTrackingNumber(order: OrderResultModel): CharSequence{
+        val sku = order.products?.firstOrNull()?.sku
+        return sku?.trackingInfos?.firstOrNull()?.trackingNumber ?: ""
+    }
+
+    private fun setTrackingVisibility(visibility: Int){
+        labelTrackingNumber?.visibility = visibility
+        textMyOrdersTrackingNumber?.visibility = visibility
+    }
+
+    private fun clearData(){
+        textNumberMyOrders?.text = ""
+        textDateMyOrders?.text = ""
+        textMyOrdersShippingBy?.text = ""
+        textShippingAddressName?.text = ""
+        textMyOrdersAddress?.text = ""
+        textMyOrdersTrackingNumber?.text = ""
+        setTrackingVisibility(View.INVISIBLE)
+        this.mModel = null
+    }
+
     private var onClickListItem: ((model: TrackingInfoModel) -> Unit) = {}
     fun setOnClickItem(callback: (model: TrackingInfoModel) -> Unit){
         this.onClickListItem = callback
